FileTypes only answers one question: which category a path belongs to. Code that needs the reverse, such as a picker that shows only audio files or a filter listing the image extensions, has to keep its own copy of the extension lists, and those copies drift from the table. We need a way to ask, for a category, which extensions it covers, and which categories are in use. The answers must agree with getFileType, including extensions registered twice such as wmv and the catch-all entry for paths without a dot. Existing lookups must behave exactly as now.

Today the class holds one static HashMap, extensionTypes, keyed by lower-case extension. The static block fills it once through register, which wraps each category number in a fresh FileTypeInfo and puts it under the extension. getFileType cuts the text after the last dot, lower-cases it, looks it up and falls back to a new category-7 object. That covers the forward direction well. Nothing in the class can go the other way.

Building "all audio extensions" from this map today means walking extensionTypes from outside, and the map is private, so the only option is to repeat the extensions elsewhere. Any copy kept outside has to track details like the wmv override by hand. The table already holds the knowledge. It only needs a second view of it.

The simplest answer is to scan extensionTypes each time someone asks: iterate the entries and collect the keys whose FileTypeInfo has the wanted type. I am not doing that. The map is a HashMap, so the scan gives the extensions in hash order. "jpg" could come before "bmp" in one run and after it in another JVM, and UI code building a filter string wants something stable. A second index built while registering keeps the order of the register calls. Those calls are grouped by category and, within a category, follow a sensible order. The index costs one list per category, and the work happens once at class load.

So I add a second static HashMap, categoryExtensions, from the category number as an Integer to a List of extension strings. It has to be declared before the static block. Static initialisers run in textual order, and register touches the new map on its very first call. I put it directly under extensionTypes, with a comment saying that register keeps the two in step.

The heart of the change is register. It still creates its own FileTypeInfo and puts it into extensionTypes, so getFileType keeps returning that stored object per extension. The difference is that I keep the return value of put. HashMap.put returns the previous value for the key. That is exactly what I need to honour the existing rule that a later registration replaces an earlier one. When there was a previous FileTypeInfo, I take the extension out of the list for previous.type, and only then add it to the list for the new type. I read previous.type the same way callers elsewhere read .type from getFileType's result into an int. The field is probably an int, and Integer.valueOf takes it either way.

The wmv case is the one that matters in the present table. It is registered under 1 among the audio entries and later under 2 among the video entries. With the removal step, getExtensions(1) no longer lists wmv, and getExtensions(2) has it right after "avi", where the second register call sits. Without the removal step, wmv would show up under both categories, while getFileType("clip.wmv") reports 2. A filter built from category 1 would then offer files that the rest of the program treats as video. I update the comment above that second wmv registration to say the reverse lists follow the same rule.

The null key needs its own rule. register(7, null) exists only so that getFileType, which looks up null for a path without a dot, finds a category-7 entry. null is not an extension anyone can match in a filter. Putting it in the list for 7 would hand callers a null element in a String array. So register returns right after the put when the extension is null. getExtensions(7) is then {"bin", "class", "exe"}, and the forward lookup for dotless paths is untouched. I extend the comment on that entry to say it is kept out of the lists.

A removal can leave a list empty. In the current table that never happens, because category 1 has plenty of other entries when wmv leaves. But register is package-private and could be called later with a different table. An empty list left behind would make getCategories report a category with nothing in it. So when the earlier list empties, its key is removed from categoryExtensions. Registering the same extension twice under the same category also works out. It is removed and appended again, so it appears once, at the position of the later call. That matches "later call wins".

The public surface is two static methods placed after getFileType. getExtensions(int type) returns a String array of the extensions for that category, in registration order. A category with no list, including numbers the table never uses, gives an empty array rather than null, so callers can loop without a check. The array is a fresh toArray copy each time. A caller that sorts or overwrites it cannot corrupt the index that later calls read. getCategories() returns the category numbers that currently have a list, copied into an int array and sorted with Arrays.sort. The keys of a HashMap carry no useful order either.

I keep the file's style: raw HashMap and List with explicit casts, as extensionTypes is used today, and the same brace and comment layout. The new imports are ArrayList, Arrays, Iterator and List next to the existing HashMap import. The header comment gains a sentence about the reverse lookup, and the javadoc on register describes the extra bookkeeping. The existing sentence there, about each call building its own FileTypeInfo that getFileType returns, stays true.

Nothing in getFileType changes. The line in FileOperationTask that reads getFileType(path).type into an int, and MediaStoreHelper's call that keeps the FileTypeInfo, get exactly what they get now. "Song.MP3" still lower-cases to "mp3" and category 1. A path without a dot still lands on the null entry with category 7. "/a.b/file" still yields "b/file" and a new category-7 object. The only new behaviour sits in the two new methods, and register is package-private, so no outside caller sees its new internals.

Two examples with the present table. getExtensions(4) returns {"bmp", "gif", "jpeg", "jpg", "png", "wbmp"}, in the order of those register calls. getExtensions(5) returns {"apk"}. getExtensions(0) returns an empty array. getCategories() returns {1, 2, 3, 4, 5, 6, 7}. Category 7 is there because of bin, class and exe, not because of the null entry. Before this work none of these questions can be asked, and a caller trying to approximate getExtensions(1) from its own list would likely still include wmv.

A test should pin down several things. wmv appears in getExtensions(2) and not in getExtensions(1). No array from getExtensions contains null. getExtensions(7) has exactly the three named entries. A category number outside the table gives an empty, non-null array. Changing a returned array does not change the next call's result. getCategories is sorted and contains only numbers whose getExtensions result is non-empty. Finally, a consistency check: for every category from getCategories and every extension in its list, getFileType("x." + extension).type equals that category. That check is what makes the reverse view trustworthy as the table changes.

@@ -2,14 +2,26 @@
  * Maps lower-case file extensions to shared FileTypeInfo category numbers in a static table filled
  * once at class load. getFileType takes the text after the last dot of a path, lower-cases it and
  * looks it up. Anything not registered, and paths with no dot, yield category 7. MediaStoreHelper
- * uses the category to choose a MediaStore table.
+ * uses the category to choose a MediaStore table. getExtensions answers the reverse question and
+ * lists the extensions filed under one category; getCategories lists the categories in use.
  */
 package media.files;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public final class FileTypes {
     private static final HashMap extensionTypes = new HashMap();
+
+    /*
+     * Reverse index from category number (Integer) to a List of the extensions registered under
+     * it, each list in registration order. register keeps it in step with extensionTypes, so an
+     * extension only ever appears under the category that getFileType reports for it.
+     */
+    private static final HashMap categoryExtensions = new HashMap();
 
     static {
         register(5, "apk");
@@ -17,7 +29,8 @@
         register(7, "class");
         register(7, "exe");
         // HashMap accepts a null key; getFileType looks up null for a path without a dot, which
-        // lands on this entry.
+        // lands on this entry. It is kept out of the per-category lists, so getExtensions(7)
+        // never contains null.
         register(7, null);
         register(3, "doc");
         register(3, "pdf");
@@ -102,7 +115,7 @@
         register(2, "fvi");
         register(2, "avi");
         // A later register call for the same extension replaces the earlier one, so wmv, listed
-        // under 1 and then 2, ends up as 2.
+        // under 1 and then 2, ends up as 2 and is returned only by getExtensions(2).
         register(2, "wmv");
         register(2, "wv");
         register(2, "wvx");
@@ -140,11 +153,62 @@
     }
 
     /**
+     * Lists the extensions registered under a category, lower-case and without the dot, in the
+     * order they were registered. An extension registered again under another category appears
+     * only under the last one, so the list agrees with getFileType. A category with no
+     * extensions, including any number the table does not use, gives an empty array. Each call
+     * returns a fresh copy, and changing it does not affect later lookups.
+     */
+    public static String[] getExtensions(int type) {
+        List extensions = (List) categoryExtensions.get(Integer.valueOf(type));
+        if (extensions == null) {
+            return new String[0];
+        }
+        return (String[]) extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Lists, in ascending order, the category numbers that have at least one extension.
+     */
+    public static int[] getCategories() {
+        int[] categories = new int[categoryExtensions.size()];
+        int i = 0;
+        Iterator keys = categoryExtensions.keySet().iterator();
+        while (keys.hasNext()) {
+            categories[i++] = ((Integer) keys.next()).intValue();
+        }
+        Arrays.sort(categories);
+        return categories;
+    }
+
+    /**
      * Each call builds its own FileTypeInfo, and getFileType returns that stored object for the
-     * extension.
+     * extension. The extension is also filed under its category for getExtensions; if it was
+     * registered before, it is first taken out of the earlier category's list, and a list left
+     * empty drops its category from getCategories. The null entry stays out of these lists.
      */
     static void register(int type, String extension) {
         FileTypeInfo info = new FileTypeInfo(type);
-        extensionTypes.put(extension, info);
+        FileTypeInfo previous = (FileTypeInfo) extensionTypes.put(extension, info);
+        if (extension == null) {
+            return;
+        }
+        if (previous != null) {
+            Integer previousKey = Integer.valueOf(previous.type);
+            List previousList = (List) categoryExtensions.get(previousKey);
+            if (previousList != null) {
+                previousList.remove(extension);
+                if (previousList.isEmpty()) {
+                    categoryExtensions.remove(previousKey);
+                }
+            }
+        }
+        Integer key = Integer.valueOf(type);
+        List extensions = (List) categoryExtensions.get(key);
+        if (extensions == null) {
+            extensions = new ArrayList();
+            categoryExtensions.put(key, extensions);
+        }
+        extensions.add(extension);
     }
 }
